The DMAP response class repeats the same lookup-check-cast-or-default pattern in every getter, and it spells out the big-endian length of a field twice by hand: shifting four bytes together when reading and four bytes apart when writing. The item lookup for a listing container also carries a nested conditional with a branch it does not need. Each getter should state only its type and its default, and the length should be read and written in one clear way. Parsing results, getter results and the bytes of request fields must stay exactly as they are today.

The class reads a DMAP body into a map from four-character tags to values, and it writes request fields in the same layout. Two kinds of repetition stand out. The first is in the getters. getNumberLong, getNumber, getString, getNested and getRaw all start with `Object value = get(tag);` and then do an instanceof test, a cast and a fallback value. They differ only in the type they test for and the value they give when the tag is missing or has the wrong kind. getNumberLong also calls longValue on the result.

The second is the four-byte length. parse builds it from `body[at + 4]` to `body[at + 7]` with masks and shifts. field takes it apart again with three `>>>` shifts and a cast into `field[4]` to `field[7]`. Both are plain big-endian int encoding. java.nio.ByteBuffer does exactly this and defaults to big-endian, so these lines can say what they mean.

For the getters I will add one private generic helper. It takes the tag, a Class<T> and the missing value. It returns the stored value cast to T when `type.isInstance` holds, and the missing value otherwise. Each getter then becomes a single return. getNumberLong asks for a Number with a default of zero and calls longValue. getNumber asks for a Number with `Long.valueOf(0)`, as it does today. getString defaults to "". getNested defaults to a fresh Response. getRaw passes `byte[].class` and `new byte[0]`. isInstance and cast both work for an array class. isInstance(null) is false, so a missing tag still falls through to the default.

I also considered giving each getter a small private check, or turning the map values into a typed wrapper. The first keeps the duplication. The second would change what get() and callers see, and other code reads these objects directly through the getters. A helper that takes a Class object is the smallest change that removes the pattern and keeps every public signature.

There is one cost. getNested now builds its empty Response before it knows whether the tag exists, so it allocates even when the nested container is present. That is one small empty HashMap per call, on paths that do network I/O anyway. The result the caller sees is the same: the stored Response when there is one, a new empty one when there is not. Chains such as `getNested("avdb").getNested("mlcl").findArray("mlit")` in the service code behave the same way.

findArray has a nested conditional. It chooses between the Items list, `Collections.singletonList(value)` when the value is not null, and `Collections.emptyList()` when it is. The empty branch is not needed. A `singletonList(null)` yields one null, and the loop's `item instanceof Response` test already drops it. So the choice becomes a single conditional that picks the Items list or wraps the value in a one-element list. I will give the chosen list its own `List<?>` local so the for statement reads cleanly.

For a missing tag the present code iterates an empty list and returns []. The new code iterates [null], skips it, and also returns []. For a single mlit the result is a one-element list either way. For several mlit values, stored as Items, each Response is collected in order either way. A non-Response value under the tag, such as a Long, is skipped in both versions.

In parse, the length becomes `ByteBuffer.wrap(body, at + 4, 4).getInt()`. The current expression ORs four masked bytes into an int, so a first byte of 0x80 or more already gives a negative int today. getInt gives the same signed value, and the `Math.min(end, from + length)` that follows sees the same number. Take the bytes 00 00 00 05: both versions give 5. For 00 00 01 00 both give 256. The loop guard `at + 8 <= end` ensures the four bytes exist, so the wrap never goes out of range.

In field, the buffer is 8 plus the value length. I put the tag, then putInt with the value length, then the value, and return array(). One detail needs care. Today the tag is copied with `Arrays.copyOf(tag.getBytes(US_ASCII), 8 + value.length)`, and then bytes 4 to 7 are overwritten with the length. So only the first four tag bytes survive, and a shorter tag is padded with zeros. To keep that exactly I will put `Arrays.copyOf(tag.getBytes(US_ASCII), 4)`. This truncates or zero-pads to four bytes, and putInt then fills bytes 4 to 7 as before.

As an example, `field("cmnm", "WiFi Remote")` has an eleven-byte UTF-8 value. Under the current lines it gives 'c','m','n','m', 0, 0, 0, 0x0B and then the eleven text bytes. The ByteBuffer version gives the same nineteen bytes. The cmpg field with an eight-byte value ends its header with 0, 0, 0, 8 in both versions. `field("cmcc", "0")` gives a header length of 1 in both. The wire format the server depends on does not change. The String overload still delegates to the byte[] one, so nothing changes there.

This needs `java.nio.ByteBuffer` added to the imports. Everything else I use, Class.isInstance, Class.cast and Collections.singletonList, is standard and partly used already. The class comment still holds: missing tags give 0, "" or an empty list, and nested and raw getters give empty objects as before. Nothing the callers call is renamed. Items, add, the number decoding and the CONTAINERS and STRINGS tables stay as they are.

A test should pin the round trip. Build a body from `field` calls for a container holding two mlit entries with minm strings, a one-byte number, an eight-byte id and an odd-length raw value. Parse it and check each getter, including the defaults for absent tags and for a tag of the wrong type. getString on a number tag must give "", and getNumberLong on a string tag must give 0. It should also check findArray with zero, one and several items, and the exact bytes of `field("cmnm", "WiFi Remote")`, so the header encoding cannot drift.

@@ -1,6 +1,7 @@
 package com.cynolio.wifi.itunes.network.http.daap;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,7 +32,7 @@
 		int at = start;
 		while (at + 8 <= end) {
 			String tag = new String(body, at, 4, StandardCharsets.US_ASCII);
-			int length = ((body[at + 4] & 0xff) << 24) | ((body[at + 5] & 0xff) << 16) | ((body[at + 6] & 0xff) << 8) | (body[at + 7] & 0xff);
+			int length = ByteBuffer.wrap(body, at + 4, 4).getInt();
 			int from = at + 8;
 			int to = Math.min(end, from + length);
 			Object value;
@@ -70,37 +71,39 @@
 	private static class Items extends ArrayList<Object> {
 	}
 
+	/** The value of the tag if it is of the given type, otherwise the given default. */
+	private <T> T typed(String tag, Class<T> type, T missing) {
+		Object value = get(tag);
+		return type.isInstance(value) ? type.cast(value) : missing;
+	}
+
 	public long getNumberLong(String tag) {
-		Object value = get(tag);
-		return value instanceof Number ? ((Number) value).longValue() : 0;
+		return typed(tag, Number.class, Long.valueOf(0)).longValue();
 	}
 
 	/** The number as read: its toString() is the decimal value (an 8-byte id stays unsigned). */
 	public Number getNumber(String tag) {
-		Object value = get(tag);
-		return value instanceof Number ? (Number) value : Long.valueOf(0);
+		return typed(tag, Number.class, Long.valueOf(0));
 	}
 
 	public String getString(String tag) {
-		Object value = get(tag);
-		return value instanceof String ? (String) value : "";
+		return typed(tag, String.class, "");
 	}
 
 	public Response getNested(String tag) {
-		Object value = get(tag);
-		return value instanceof Response ? (Response) value : new Response();
+		return typed(tag, Response.class, new Response());
 	}
 
 	public byte[] getRaw(String tag) {
-		Object value = get(tag);
-		return value instanceof byte[] ? (byte[]) value : new byte[0];
+		return typed(tag, byte[].class, new byte[0]);
 	}
 
 	/** The items of a listing container (mlcl): each mlit, whether there is one or several. */
 	public List<Response> findArray(String tag) {
+		Object value = get(tag);
+		List<?> values = value instanceof Items ? (Items) value : Collections.singletonList(value);
 		List<Response> items = new ArrayList<Response>();
-		Object value = get(tag);
-		for (Object item : value instanceof Items ? (Items) value : value != null ? Collections.singletonList(value) : Collections.emptyList()) {
+		for (Object item : values) {
 			if (item instanceof Response) {
 				items.add((Response) item);
 			}
@@ -115,12 +118,7 @@
 
 	/** A DMAP field: the tag, the length and the value (a container's value is its fields). */
 	public static byte[] field(String tag, byte[] value) {
-		byte[] field = Arrays.copyOf(tag.getBytes(StandardCharsets.US_ASCII), 8 + value.length);
-		field[4] = (byte) (value.length >>> 24);
-		field[5] = (byte) (value.length >>> 16);
-		field[6] = (byte) (value.length >>> 8);
-		field[7] = (byte) value.length;
-		System.arraycopy(value, 0, field, 8, value.length);
-		return field;
+		return ByteBuffer.allocate(8 + value.length).put(Arrays.copyOf(tag.getBytes(StandardCharsets.US_ASCII), 4))
+				.putInt(value.length).put(value).array();
 	}
 }
